On the product detail screen, the buy button, specification row, cart button, customer service button and parameters row all depend on data that loads after the page opens. A tap made before that data arrives is lost or starts a chat with no shop, and buying can begin before the shop details are known. After a failed load, these controls stay broken until the user reopens the page. An early tap should show that the page is waiting, then carry out the requested action once its data is there. After a failure, tapping again should load what is missing.

The screen starts two independent requests in loadData, one through presenter.getCommodity and one through presenter.getSpecificationList, and the controls are live before either answer comes back. Each control copes with missing data in its own way. The buy button, specification row and cart button go through goodsSpecificationDialog with safe calls, the parameters row checks whether goodsParamsDialog is initialized, and the service button reads commodity?.goodsSpu?.shopId and navigates whatever that yields.

None of this crashes, but it loses what the user asked for. Suppose the specification list has not arrived and the user taps buy. Under the present lines goodsSpecificationDialog is null, both safe calls do nothing, and the tap has no visible result. When the list arrives a moment later, the sheet is built but nobody remembers that it was wanted. The user has to guess that a second tap will work.

The service button is worse, because it acts on incomplete data. With commodity still null, the present code opens "/mine/message/detail" with a null targetId. With the new lines the same tap shows the wait dialog and records CONTACT_SHOP. If the product then arrives with shopId "7", the chat opens with targetId "7".

There is also an ordering problem in buying. The comment in loadData says that the confirm handler reads commodity only at click time, and the file header admits that early clicks can pass null shop fields. If the specifications arrive first, the sheet opens for a purchase while commodity is null. Buying therefore has to wait for both answers, even though the sheet itself needs only one of them.

So the actions differ in what they need, and I want that difference written down in one place. A small private enum, PageAction, gives each action two booleans, needsCommodity and needsSheet. BUY needs both, CHOOSE_SPEC needs only the sheet, and CONTACT_SHOP and SHOW_PARAMS need only the product. The specification row and the cart button share CHOOSE_SPEC because they already share a branch that calls isBuy(false).

The simplest alternative is to disable the controls until everything has loaded. That avoids the null values, but it makes the page look broken on a slow connection and still makes the user tap twice. Another option is a toast that asks the user to wait, which has the same double tap. Remembering the last action fits this screen better, because showWaitDialog and dismissWaitDialog are already used here for adding to the cart.

The flow goes through runOrDefer. If isReady says that the action has its data, the action runs immediately, so a tap on a loaded page behaves as it does now. Otherwise the action is stored in pendingAction and the wait dialog is shown. Both success callbacks end by calling resumePendingAction, which does nothing unless an action is pending and everything it needs is present. For BUY, the first answer leaves the wait dialog up and the second one opens the sheet, in either order of arrival.

I keep a single pending action instead of a queue. If the user manages to tap something else while waiting, the latest tap is the one that counts, and opening two sheets in a row would be strange. If that later action is already ready, cancelPendingAction drops the earlier one and closes its wait dialog first. Whether the user can dismiss the wait dialog with the back key still has to be checked in the base class. If so, the pending action still runs when its data arrives.

Failure needs its own treatment. Today onError shows a toast and closes the wait dialog, and nothing in the tap handlers asks for the data again. I add commodityLoading and specificationLoading, so that requestCommodity and requestSpecification send a request only when the data is absent and no request is running. A tap on a page that is still loading therefore sends no duplicate. After an error, the next tap that needs missing data asks for it again.

The error callback receives only a code and a message, so it cannot tell which of the two requests failed. I treat both as stopped and clear the pending action. This can end a wait because of the other request's failure, and if the other request is in fact still running, a later tap may send it a second time. I accept both costs, since the alternative is a wait dialog that might never close. It also means onSpecificationSuccess must tolerate a repeated answer: it builds the sheet only when goodsSpecificationDialog is null, so a sheet already on screen is not swapped for another object.

An empty specification list is a separate case, because it arrives as a success. The present code shows the toast "商品规格数据异常, 请联系管理员!" and leaves the sheet null, and I keep that text. A pending action that needs the sheet must be cancelled there, or the wait dialog would stay open. A pending CONTACT_SHOP should keep waiting, since the product can still arrive, so the cancellation checks needsSheet. As the loading flag is already cleared, a later tap on buy asks for the list again.

A product without a goodsSpu is the remaining odd case. It still counts as an answer, so SHOW_PARAMS becomes ready as soon as commodity is set, and performing it keeps the isInitialized check. The wait dialog closes and no parameters sheet opens, which matches what a tap on such a product gives today. Waiting for the sheet itself would hang, because for such a product it never gets built. Since resumePendingAction is the last call in onCommodity, the parameters sheet, when there is one, exists before the action runs.

Opening a dialog from a network callback is new for this screen, so resumePendingAction checks isFinishing and isDestroyed after closing the wait and before acting. The missing id path is untouched: with commodityId at -1, loadData still shows its toast, finishes and returns before any request. That matters because the mall page starts this screen with a plain intent that carries no id. The commodityId field also keeps its name and type, since the routing injector depends on it.

A test with a fake presenter should pin down the order of answers. BUY tapped before any data must open the sheet once, in buy mode, only after both callbacks have come, whichever comes first. CHOOSE_SPEC must open after the specifications alone. CONTACT_SHOP must never navigate before the product arrives. An error during a wait must close the dialog and open nothing, and the next tap must request only what is missing. An empty specification list must end a wait for BUY but leave one for CONTACT_SHOP in place.

@@ -5,7 +5,8 @@
  * sheet, which either adds the chosen SKU to the cart through the presenter or routes to the order
  * page with a group-plus-child list. Scrolling the page fades the transparent toolbar to the
  * primary color over the banner. The stored commodity and both sheets are filled by async
- * callbacks, so clicks made before them do nothing or pass null shop fields.
+ * callbacks, so a click that needs one of them too early shows the wait dialog and is carried out
+ * once the answer arrives. After a failed load the next such click requests the missing data again.
  */
 package com.bribemex.pethome.module.mall.activity.commodity
 
@@ -66,6 +67,24 @@
     @JvmField
     var commodityId: Long = -1
 
+    /**
+     * Actions that depend on loaded data, with the answers each of them has to wait for. Buying
+     * needs the product as well as the sheet, because the order carries the shop id and name.
+     */
+    private enum class PageAction(val needsCommodity: Boolean, val needsSheet: Boolean) {
+        BUY(true, true),
+        CHOOSE_SPEC(false, true),
+        CONTACT_SHOP(true, false),
+        SHOW_PARAMS(true, false)
+    }
+
+    /**
+     * The last action tapped before its data was there; null when nothing is waiting.
+     */
+    private var pendingAction: PageAction? = null
+    private var commodityLoading = false
+    private var specificationLoading = false
+
     override fun setStatusColor(): Int = statusColor
 
     override fun initPresenter(): CommodityPresenter = CommodityPresenter()
@@ -95,25 +114,41 @@
             finish()
             return
         }
-        // Two separate requests; the confirm and service handlers read commodity only when
-        // clicked, so they do not depend on which answer arrives first.
+        // Two separate requests whose answers may arrive in either order; an action that needs
+        // both waits for the later one.
+        requestCommodity()
+        requestSpecification()
+    }
+
+    private fun requestCommodity() {
+        if (commodity != null || commodityLoading) return
+        commodityLoading = true
         presenter.getCommodity(commodityId)
+    }
+
+    private fun requestSpecification() {
+        if (goodsSpecificationDialog != null || specificationLoading) return
+        specificationLoading = true
         presenter.getSpecificationList(commodityId)
     }
 
     /**
-     * Stays null until a non-empty specification list arrives; every click handler uses safe
-     * calls, so taps before then open nothing.
+     * Stays null until a non-empty specification list arrives; actions that need the sheet are
+     * deferred until then.
      */
     private var goodsSpecificationDialog: ShoppingBottomSheetDialog? = null
     override fun onSpecificationSuccess(t: ArrayList<GoodsSpecification>) {
-        initSpecification(t)
+        specificationLoading = false
+        // A repeated answer must not replace a sheet that may already be on screen.
+        if (goodsSpecificationDialog == null) initSpecification(t)
+        resumePendingAction()
     }
 
     private fun initSpecification(t: ArrayList<GoodsSpecification>) {
-        // An empty list only shows a toast and leaves the sheet null.
+        // An empty list leaves the sheet null, so an action waiting for the sheet is given up.
         if (t.size <= 0) {
             toast("商品规格数据异常, 请联系管理员!")
+            if (pendingAction?.needsSheet == true) cancelPendingAction()
             return
         }
         goodsSpecificationDialog = ShoppingBottomSheetDialog(this, t)
@@ -163,10 +198,8 @@
         findViewById<TextView>(R.id.add_shopping_cart).setOnClickListener(this)
         findViewById<ImageWithBottomTextView>(R.id.detail_kefu).setOnClickListener(this)
 
-        // The parameters sheet exists only after onCommodity received a goodsSpu, hence the
-        // isInitialized check.
         findViewById<SimpleRowLayout>(R.id.rl_params).setOnClickListener {
-            if (::goodsParamsDialog.isInitialized) goodsParamsDialog.show()
+            runOrDefer(PageAction.SHOW_PARAMS)
         }
     }
 
@@ -196,19 +229,69 @@
             ARouter.getInstance().build("/mall/commodity/comment")
                     .withString("id", commodityId.toString()).navigation()
         } else if (v == findViewById<TextView>(R.id.commodity_toBuy)) {
-            // isBuy(true) shows the sheet's confirm button in place of its add-to-cart button; the
-            // spec row and cart button pass false.
-            goodsSpecificationDialog?.isBuy(true)
-            goodsSpecificationDialog?.show()
+            runOrDefer(PageAction.BUY)
         } else if (v == findViewById<SimpleRowLayout>(R.id.commodityRow_spec) ||
                 v == findViewById<TextView>(R.id.add_shopping_cart)) {
-            goodsSpecificationDialog?.isBuy(false)
-            goodsSpecificationDialog?.show()
+            runOrDefer(PageAction.CHOOSE_SPEC)
         } else if (v == findViewById<ImageWithBottomTextView>(R.id.detail_kefu)) {
-            // The shop id is used as the chat target; it is null if the product has not loaded
-            // yet.
-            ARouter.getInstance().build("/mine/message/detail")
-                    .withString("targetId", commodity?.goodsSpu?.shopId).navigation()
+            runOrDefer(PageAction.CONTACT_SHOP)
+        }
+    }
+
+    private fun isReady(action: PageAction): Boolean =
+            (!action.needsCommodity || commodity != null) &&
+                    (!action.needsSheet || goodsSpecificationDialog != null)
+
+    /**
+     * Performs the action at once if its data is loaded. Otherwise remembers it behind the wait
+     * dialog and requests whatever is missing and not already on its way.
+     */
+    private fun runOrDefer(action: PageAction) {
+        if (isReady(action)) {
+            cancelPendingAction()
+            perform(action)
+            return
+        }
+        pendingAction = action
+        showWaitDialog()
+        if (action.needsCommodity) requestCommodity()
+        if (action.needsSheet) requestSpecification()
+    }
+
+    /**
+     * Called after each successful answer; keeps waiting while the action still lacks data.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!isReady(action)) return
+        cancelPendingAction()
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        perform(action)
+    }
+
+    private fun cancelPendingAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        dismissWaitDialog()
+    }
+
+    private fun perform(action: PageAction) {
+        when (action) {
+            PageAction.BUY, PageAction.CHOOSE_SPEC -> {
+                // isBuy(true) shows the sheet's confirm button in place of its add-to-cart button.
+                goodsSpecificationDialog?.isBuy(action == PageAction.BUY)
+                goodsSpecificationDialog?.show()
+            }
+            PageAction.CONTACT_SHOP -> {
+                // The shop id is used as the chat target.
+                ARouter.getInstance().build("/mine/message/detail")
+                        .withString("targetId", commodity?.goodsSpu?.shopId).navigation()
+            }
+            PageAction.SHOW_PARAMS -> {
+                // A product without a goodsSpu has no parameters sheet.
+                if (::goodsParamsDialog.isInitialized) goodsParamsDialog.show()
+            }
         }
     }
 
@@ -275,10 +358,14 @@
     }
 
     /**
-     * Also closes the add-to-cart wait dialog, so a failed request does not leave it open.
+     * Also closes the wait dialog, so a failed request does not leave it open. The error does not
+     * tell which request failed, so both loads count as stopped and may be requested again.
      */
     override fun onError(errorCode: Int?, errMessage: String?) {
         toast(errMessage)
+        commodityLoading = false
+        specificationLoading = false
+        pendingAction = null
         dismissWaitDialog()
     }
 
@@ -317,6 +404,8 @@
         }
         // Replaces the adapter's data with the SPU detail pictures.
         adapter.setNewData(commodity.spuPicList)
+        commodityLoading = false
+        resumePendingAction()
     }
 
     override fun isFullScreen(): Boolean = true
